The goods grid cell can show a mix of two products. When binding stops part way, for example because an item arrives without an image address or title image, the recycled cell keeps the previous product's name, stock and price. A cell whose image once fell back to the launcher icon also keeps that icon as a background behind later images.

Please rework the cell binding so that every view starts from a clean state and a missing image or title image simply counts as none. No cell should show data from another product. The output for well-formed items must stay the same.

The adapter fills a grid cell from one `HomeSXSGBean.DataBean.ListBean`. Because cells are recycled, a reused `convertView` arrives with the previous product's text, images and visibility still set. The only thing that overwrites them is the binding code that runs further down in `getView`. That code is one long block inside a try. The first exception jumps straight to the catch, and the catch only prints and logs. Its own comment says the cell is returned anyway, so views not yet set may show the previous item's data. That is the weakness I want to remove.

Two easy ways to hit it are in the present lines. The image step does `img = list.get(position).getImg()` and then `img.equals("")`. If the bean carries a null image address, that call throws before anything else is bound. The name, stock, price and the strike-through original price all stay as they were for the last product shown in that cell. The title image step does the same with `getTitleimg().equals("")`. A null there leaves the name, stock and prices stale.

Take a cell that last showed an item named A, stock 5, price 8 and discount 6.5, and is now reused for an item with a null image address. Today the exception fires at the first `equals`, so the cell shows A, "库存:5", "￥6.50" and the struck-through "￥8.00" next to whatever image was there before. That is a cell claiming a price for the wrong product.

There is a second, quieter staleness. For an empty image address the code sets the launcher icon as the ImageView's background. The non-empty branch never undoes that; it only starts a Glide load into the image drawable. A cell that once showed an item without an image keeps `ic_luncher` as a background from then on. It sits behind every later product image in that cell, which shows wherever the loaded image does not cover the view.

The code also reads `list.get(position)` again for every field. It guards only the image lookup with `list.size()>0`, and the comment above the name and stock lines points out the mismatch. `getCount` returns zero for an empty or null list, so `getView` is not asked for a position in an empty list. The guard adds nothing. Reading the item once removes both the inconsistency and the repetition.

I considered resetting the views only inside the catch, which the existing comment seems to invite. That still leaves the background problem, which involves no exception at all. It also splits the cleanup knowledge between the failure path and the normal path. I prefer one reset that runs for every bind, right after the holder is obtained. It clears the image and title image, the name, stock and price texts, and the original-price text, hides the original-price view, and puts back the ImageView's own background. After that, binding only has to set what the current item has. A failure part way leaves views blank rather than wrong.

Putting the background back needs to know what it was before any binding touched it. Setting it to nothing could erase a background that `home_good_item` gives `iv_image`. So the holder captures `vh.img.getBackground()` once, when the cell is inflated, into a new `Drawable` field, and the reset restores it. That needs the `android.graphics.drawable.Drawable` import. I use `setBackgroundDrawable`, which works on every API level the app may target. The reset also calls `Glide.with(context).clear(vh.img)` first, as the empty-image branch does today. Without it, a pending load from the previous item could land after the reset and put the old picture back. A later `into` on the same view starts a fresh request, so clearing first costs nothing for the non-empty case. The title image is loaded through `MyApplication.bitmapUtils`, and I have no cancel call for it here. A slow earlier title load could probably still arrive late. Clearing it to null keeps today's behaviour for the empty case and is the best this file can do on its own.

With the reset in place, the body of `getView` becomes a short sequence: reset, read the item once, bind the image, bind the title image, set name and stock, bind the price. I move the image, title image and price logic into three small private methods on the adapter. They share the holder and `context`, and keeping them apart makes it obvious that each one only sets views and never needs to undo an earlier item. The Glide options stay exactly as they are: the launcher icon as placeholder and error image, high priority, and no disk cache. The `DecimalFormat("0.00")` pattern, the "￥" prefix, the "库存:" prefix and the strike-through call also stay, so a well-formed item renders as before.

In the empty-image case the launcher background is now set after the reset has cleared the drawable and cancelled Glide. That is the same outcome as today's three lines, in a different place. In the zero-discount case I no longer need to set the original-price view to `View.INVISIBLE` in the price method, because the reset already hid it. It still keeps its space, as the existing comment describes. The nonzero branch makes it visible, sets the struck-through original and puts the discount in `vh.price`.

For the image and title image I treat a null address the same as an empty string. That is the one change in what a caller's data produces. An item without an image address now shows the launcher icon, and an item without a title image shows no title image. Before, either case threw, and the whole cell kept the previous product. Well-formed items with empty or real addresses take the same branches as before.

Back to the earlier example, now run through the new lines. The reset blanks everything and hides the original price. The null address takes the launcher-icon branch. Name, stock and prices are then set from the new item. With name B, stock 0, price 3 and discount 0, the cell shows B, "库存:0" and "￥3.00", and the original-price view stays hidden. Suppose a field getter still threw, say while formatting the price. The cell would show B and its stock with a blank price, not A's prices.

The catch block keeps its printing and its `LogHandle.error` call with the same arguments. Only its comment changes, since views not yet set are now blank instead of stale. The class header comment claims the cell is "still returned" after a failure; it gets the same correction, plus a note that missing image addresses count as empty. If inflation itself fails, `convertView` is still null and `vh` is never set. The reset is never reached and the method returns null, as it does now. I leave that path alone.

The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new Home_SXSG_Gv_Adapter(HomeUI.this, list)` works as before. A test should bind a cell to a discounted item and then rebind the same view to an item whose image and title image are null. It should check that name, stock and price belong to the second item, that the original-price view is invisible, and that the launcher icon is set. A second test should bind an item without an image and then one with an image. After the second bind, the ImageView's background should be whatever the layout gave it, not the launcher icon.

@@ -2,13 +2,16 @@
  * Fills grid cells of the home_good_item layout from a HomeSXSGBean list, reusing recycled cells
  * through the ViewHodler stored in each cell's tag. Glide loads the main image and the shared
  * bitmapUtils loads the title image. The name and stock follow, and then a price that shows a
- * struck-through original when the item's discount is nonzero. A failure while binding is printed
- * and logged through LogHandle, and the cell is still returned.
+ * struck-through original when the item's discount is nonzero. A missing image or title image
+ * address counts as empty. Every view of a cell is cleared before it is bound, so a failure while
+ * binding, which is printed and logged through LogHandle, returns a cell whose unbound views are
+ * blank rather than showing the previous item.
  */
 package com.lannevan.soft.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,67 +79,91 @@
 				vh.iv_new_titleimg= (ImageView) convertView.findViewById(R.id.iv_new_titleimg);
 				vh.tv_discount= (TextView) convertView.findViewById(R.id.tv_good_discount);
 				vh.stock = (TextView) convertView.findViewById(R.id.tv_good_store);
+				// Kept so the reset can undo the launcher background set for an item without image.
+				vh.imgBackground = vh.img.getBackground();
 				convertView.setTag(vh);
 				
 			} else {
 				vh = (ViewHodler) convertView.getTag();
 			}
-			String  img = "";
-			if(list.size()>0){
-				img = list.get(position).getImg();
-			}
-	    		// An empty string shows the launcher icon as background. The clear call first
-	    		// cancels any pending Glide load for this reused view so it cannot overwrite the
-	    		// icon later.
-	    		if(img.equals("")){
-	    			Glide.with(context).clear(vh.img);
-	    			vh.img.setImageDrawable(null);
-	    			vh.img.setBackgroundResource(R.drawable.ic_luncher);
-	    		}else {
-					String icoStr = list.get(position).getImg();
-					// The launcher icon serves as both placeholder and error image, and with no
-					// disk cache a bind downloads again unless the image is in memory.
-					RequestOptions options = new RequestOptions()
-							.placeholder(R.drawable.ic_luncher)
-							.error(R.drawable.ic_luncher)
-							.priority(Priority.HIGH)
-							.diskCacheStrategy(DiskCacheStrategy.NONE);
-					Glide.with(context)
-							.load(icoStr)
-							.apply(options)
-							.into(vh.img);
-	    		}
-			// Cleared when empty, so a reused cell does not keep a previous title image.
-			if(!list.get(position).getTitleimg().equals("")){
-				MyApplication.bitmapUtils.display(vh.iv_new_titleimg,list.get(position).getTitleimg());
-			}else {
-				vh.iv_new_titleimg.setImageDrawable(null);
-			}
-
-			// Unlike the earlier image step, these lines have no list.size() check and read the
-			// item at the position directly.
-			vh.name.setText(list.get(position).getName());
-			vh.stock.setText("库存:"+list.get(position).getStock());
-
-			DecimalFormat df   = new DecimalFormat("0.00");
-			// A zero discount hides the original-price view but keeps its space. For price 8 and
-			// discount 6.5, the price shows "￥6.50" and "￥8.00" is struck through.
-			if(list.get(position).getDiscount()==0){
-				vh.tv_discount.setVisibility(View.INVISIBLE);
-				vh.price.setText("￥"+df.format(list.get(position).getPrice()));
-			}else {
-				vh.tv_discount.setVisibility(View.VISIBLE);
-				vh.tv_discount.setText("￥"+df.format(list.get(position).getPrice()));
-				vh.tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				vh.price.setText("￥"+df.format(list.get(position).getDiscount()));
-			}
+			// Every view is cleared first, so a reused cell never shows the previous item's data,
+			// even if binding below stops part way.
+			resetCell(vh);
+			HomeSXSGBean.DataBean.ListBean item = list.get(position);
+			bindImage(vh, item.getImg());
+			bindTitleImage(vh, item.getTitleimg());
+			vh.name.setText(item.getName());
+			vh.stock.setText("库存:"+item.getStock());
+			bindPrice(vh, item);
 		}catch (Exception e) {
-			// After a failure the cell is still returned, so views not yet set may show the
-			// previous item's data.
+			// After a failure the cell is still returned. Views not yet bound stay blank from the
+			// reset rather than showing the previous item's data.
 			e.printStackTrace();
 			LogHandle.error("index", "", e, "/Home_SXSG_Gv_Adapter/getView");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears every view of a cell and restores the image's own background. The Glide clear call
+	 * cancels any pending load for this reused view so it cannot overwrite the new item later.
+	 */
+	private void resetCell(ViewHodler vh) {
+		Glide.with(context).clear(vh.img);
+		vh.img.setImageDrawable(null);
+		vh.img.setBackgroundDrawable(vh.imgBackground);
+		vh.iv_new_titleimg.setImageDrawable(null);
+		vh.name.setText("");
+		vh.stock.setText("");
+		vh.price.setText("");
+		vh.tv_discount.setText("");
+		vh.tv_discount.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * An empty or missing address shows the launcher icon as background.
+	 */
+	private void bindImage(ViewHodler vh, String img) {
+		if(img == null || img.equals("")){
+			vh.img.setBackgroundResource(R.drawable.ic_luncher);
+		}else {
+			// The launcher icon serves as both placeholder and error image, and with no
+			// disk cache a bind downloads again unless the image is in memory.
+			RequestOptions options = new RequestOptions()
+					.placeholder(R.drawable.ic_luncher)
+					.error(R.drawable.ic_luncher)
+					.priority(Priority.HIGH)
+					.diskCacheStrategy(DiskCacheStrategy.NONE);
+			Glide.with(context)
+					.load(img)
+					.apply(options)
+					.into(vh.img);
+		}
+	}
+
+	/**
+	 * An empty or missing address leaves the title image cleared by the reset.
+	 */
+	private void bindTitleImage(ViewHodler vh, String titleImg) {
+		if(titleImg != null && !titleImg.equals("")){
+			MyApplication.bitmapUtils.display(vh.iv_new_titleimg,titleImg);
+		}
+	}
+
+	/**
+	 * A zero discount leaves the original-price view hidden by the reset, keeping its space. For
+	 * price 8 and discount 6.5, the price shows "￥6.50" and "￥8.00" is struck through.
+	 */
+	private void bindPrice(ViewHodler vh, HomeSXSGBean.DataBean.ListBean item) {
+		DecimalFormat df   = new DecimalFormat("0.00");
+		if(item.getDiscount()==0){
+			vh.price.setText("￥"+df.format(item.getPrice()));
+		}else {
+			vh.tv_discount.setVisibility(View.VISIBLE);
+			vh.tv_discount.setText("￥"+df.format(item.getPrice()));
+			vh.tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			vh.price.setText("￥"+df.format(item.getDiscount()));
+		}
 	}
 	
 	/**
@@ -145,5 +172,7 @@
 	class ViewHodler {
 		TextView name, price,tv_discount,stock;
 		ImageView img,iv_new_titleimg;
+		/** The image view's background as inflated, restored before each bind. */
+		Drawable imgBackground;
 	}
 }
